The startup initializer hands part of its work to a background coroutine, and `create` returns while that work may still be running. Its own comment warns that later startup code cannot assume logging or the community setup are ready, yet such code has no means of finding out when they are. Give other code a way to wait, without blocking a thread, until the background setup has ended. It should also learn whether the setup succeeded, failed or never applies in this process, and no caller should wait forever in a secondary process. Startup itself must not become slower or change its order.

`create` starts its background work with `appScope.launch(Dispatchers.IO)` and ignores the `Job` that the call returns. The comment above the launch states the consequence: later startup code cannot assume that logging or the community setup are ready. Nothing in these lines offers a remedy, so code that depends on the setup can only guess with a delay or hope that the coroutine wins the race. The `Job` already knows when the work ends, and only a way to pass that knowledge on is missing.

The obvious approach is to publish the `Job` itself, but I see two problems with it. Code that runs before `create` would find no job at all and would need a null case. A job would also let any caller cancel the startup work. I prefer a private `CompletableDeferred` in a companion object, with a public suspend function, `awaitBackgroundSetup`, that only waits on it. The deferred exists as soon as the companion is initialized, so an early caller simply suspends. Cancelling a caller ends that caller's wait and leaves the setup alone.

A plain "done" signal would not be enough, because the work can end in different ways. In a process whose name is non-null and differs from the main process name, `create` returns before it launches anything. A caller there would wait forever unless that branch also gives an answer. I therefore use a small enum with `COMPLETED`, `FAILED` and `SKIPPED`, and the early return reports `SKIPPED` first. A null process name does not satisfy the condition, so it continues into the normal setup as it does today.

For the other two results I could put a completion call at the end of the coroutine body, but an exception thrown earlier would jump over it. Wrapping the whole body in another `try` would cover that case, yet it would still miss a coroutine that is cancelled before its body starts. `invokeOnCompletion` on the launched job covers all of these: its `cause` is null after normal completion and non-null after a failure or a cancellation. If the coroutine has already finished when the handler is registered, the handler runs immediately, so a very fast setup is not lost.

Two inputs show the difference. Suppose the process name is the main one with a suffix such as `:push`. Today `create` returns and other code in that process learns nothing; afterwards `awaitBackgroundSetup()` returns `SKIPPED`. Now suppose the main process is running and `CloudSignUtils.initCloudSignKey` throws. Today the discarded job holds the only record of that failure for later code, whereas afterwards a waiting caller receives `FAILED`. The handler only observes the exception, which still goes wherever `appScope` sends it.

`COMPLETED` needs a careful definition. It means that the coroutine ran to its end, which is weaker than a promise that logging is on. The choice of device identifier probably depends on user consent, so logging may legitimately stay off after a clean run. I state this in the comment on the enum value so that nobody reads more into the result. One case stays open: if a call on the calling thread such as `initMMKV()` throws, nothing completes the deferred. That exception leaves `create` and probably aborts startup altogether, so I do not add handling for it.

The behaviour of `create` stays as it is for existing code. It still returns without waiting, the launch uses the same scope and dispatcher, and the "GcInitializer create." message is still logged on the calling thread. The comment above the launch should now also direct readers to the new function, since its warning finally has an answer.

A test should pin down all three results: `SKIPPED` for a foreign process name, `COMPLETED` after a clean run and `FAILED` when a step throws. It should also start one wait before `create` runs and another after the setup has ended, and check that both return the same value. Because the deferred lives for the whole process and keeps its first value, each result probably needs its own process or class loader in such a test.

@@ -36,10 +36,35 @@
 import com.hihonor.gamecenter.constant.initAppBuildConfig
 import com.hihonor.gamecenter.module.mine.account.HonorAccountForCommunity
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class GcInitializer : Initializer<Unit> {
+    /** How the setup that create hands to its background coroutine ended. */
+    enum class BackgroundSetupResult {
+        /** The coroutine ran to its end. Logging can still be off if consent does not allow it. */
+        COMPLETED,
+
+        /** A step threw or the coroutine was cancelled, so part of the setup may be missing. */
+        FAILED,
+
+        /** This is not the main process, so the setup is never started here. */
+        SKIPPED
+    }
+
+    companion object {
+        // This exists independently of create, so code that asks before create has run waits
+        // for the result instead of finding nothing.
+        private val backgroundSetupResult = CompletableDeferred<BackgroundSetupResult>()
+
+        /**
+         * Suspends until the background setup has ended and returns how it ended. Returns at once
+         * if it has already ended. Cancelling the caller does not cancel the setup.
+         */
+        suspend fun awaitBackgroundSetup(): BackgroundSetupResult = backgroundSetupResult.await()
+    }
+
     override fun create(context: Context) {
         // This is set before the process check, so other processes still get the application
         // context even though they skip the rest.
@@ -47,6 +72,8 @@
         val processName = Application.getProcessName()
         // Only the main process is initialized here
         if (processName != null && processName != "com.hihonor.gamecenter") {
+            // Nothing is launched here, so answer now or waiting code would never resume.
+            backgroundSetupResult.complete(BackgroundSetupResult.SKIPPED)
             return
         }
         initMMKV()
@@ -57,8 +84,9 @@
         }
 
         // The launched work may still be running when create returns, so later startup code cannot
-        // assume logging or the community setup are ready.
-        appScope.launch(Dispatchers.IO) {
+        // assume logging or the community setup are ready. Code that depends on this work can call
+        // awaitBackgroundSetup first.
+        val backgroundSetup = appScope.launch(Dispatchers.IO) {
             (context.applicationContext as Application?)?.let { isret ->
                 CloudSignUtils.initCloudSignKey(context.applicationContext)
                 val udid = HonorDeviceUtils.getUdid()
@@ -109,6 +137,13 @@
             }
 
         }
+        // A completion handler sees every way the coroutine can end, including cancellation before
+        // its body starts. It only observes a failure; appScope still handles the exception.
+        backgroundSetup.invokeOnCompletion { cause ->
+            backgroundSetupResult.complete(
+                if (cause == null) BackgroundSetupResult.COMPLETED else BackgroundSetupResult.FAILED
+            )
+        }
         // This is logged on the calling thread, possibly before the coroutine has called
         // initGCLog.
         GCLog.i("START_UP_PROCESS", "GcInitializer create.")
